When starting the service has to wait for account validation, the start is not treated as one operation. A callback given to ensureStarted runs at once, before any session exists. Start requests that overlap during validation can each build their own set of sessions, and a validation answer that arrives during a teardown creates sessions that are then thrown away. Callbacks should run on the UI thread once the sessions exist, but never wait more than about fifteen seconds for validation. Overlapping starts must yield one set of sessions, and none should be created mid-teardown.

The start has two shapes. Without a qualifying account, startBigBang calls createWorlds directly, so the sessions are there when it returns. With one, it calls validateAccount and returns while the sessions depend on an answer that may come later. Nothing in the service records that second state. An empty worlds list can mean that nobody has started anything, or that a start is under way and waiting, and the code around it reads both in the same way.

ensureStarted shows the first consequence. It posts to the UI thread, calls startBigBang when worlds is empty, and then runs the callback straight away. The comment there admits that sessions may not exist yet. A caller who passes a callback to a method called ensureStarted most likely wants to use a session in it, so on the validation path the method does not keep its promise.

The second consequence comes from the same ambiguity. While validation is outstanding worlds stays empty, so another ensureStarted call goes into startBigBang again and asks for validation again. Both answers call createWorlds unconditionally, and createWorlds is described as starting a session for each stored account. Holding the lock only puts the two passes one after the other; it does not stop the second from happening.

Take one stored account that needs validation, and two start requests a second apart, with both answers coming back after three seconds. Under the present lines the first answer starts a session for the account and the second starts another for the same account. With the new lines the first answer finds worlds empty and creates the session, and the second finds it occupied, logs that and creates nothing. The list holds one session instead of two.

The natural place for the decision is the point where an answer arrives, not the point where validation is requested. I therefore send both validation answers and the direct path through one synchronized method, finishStart. It creates sessions only if worlds is still empty, and then lets the waiting callbacks go. Since it holds the service lock for the whole of createWorlds, two answers cannot both see an empty list.

I considered refusing a second validation request while one is pending, and decided against it. The activity handed over is the splash screen or something similar, and it can be absent when the service starts without any screen. A later request may have an activity where the first had none, and blocking it could leave the user with a validation that never completes. Asking again, as happens now, and accepting the first answer is safer. The price is that a late success after an early failure no longer brings in another set of sessions; an explicit restart through startWorldsAsync is the way to pick that up.

For the callbacks I need a flag saying that validation holds the sessions back. startPending is set before validateAccount is called, because an answer could be delivered synchronously; setting it afterwards would mark a finished start as pending. runWhenStarted then either queues the callback under the lock or, when nothing is pending, runs it immediately outside the lock. On the direct path the flag is already clear when startBigBang returns, so those callers see the same timing as today.

Waiting brings a risk that running at once does not have: validation might never answer, for instance if its screen goes away. A caller stuck for good would be worse than one called too early. So the first queued callback arms a timeout of 15000 milliseconds on the shared timer. When it fires, every waiting callback runs even without sessions, which is what they get today, only later. The outstanding answer is not cancelled and can still create the sessions when it comes.

In numbers, for a callback passed while validation takes three seconds: today it runs as soon as startBigBang returns and finds an empty list. With the new lines it is queued, and it is posted once createWorlds has finished, about three seconds later. If validation stays silent, it is posted at about fifteen seconds. Callers with no callback, such as refreshConnection probably is, see no difference in this respect.

The queued callbacks are posted to the UI thread with postToUiDelayed and a delay of zero, not called from inside finishStart. ensureStarted runs its callback on the UI thread, while I cannot assume which thread a validation answer uses. Posting also keeps foreign code from running while the service lock is held. They go out in the order they were queued, and the list is emptied in the same step, so each runs once.

The timeout needs a little care against its own leftovers. A task can already be on its way when releaseStartCallbacks cancels it, and a new wait may begin before it reaches the lock. Comparing startTimeout with the running task means an old one ends without touching the newer wait. Releasing also clears startPending, so a start that timed out does not make later callers wait unless they trigger a fresh validation themselves.

Teardown is the remaining place where a late answer does harm. In resetAndRun the background thread releases the hosts, stops the universe and only then clears worlds. An answer landing in between, with worlds empty, would create sessions on a universe being stopped and have them wiped from the list moments later. I count running teardowns and have finishStart decline while the count is above zero. The clearing and the decrement share one synchronized block, so no session can slip in between them. It is a count and not a flag because two resets may overlap.

When finishStart declines for that reason it leaves startPending and the queue alone. After startWorldsAsync a new start follows and releases the callbacks; after runInUniverse nothing has to follow, and the timeout covers them. If a host release threw, the count would stay up, but the same throw already skips the clearing and the follow-up task today, so I leave that path as it is. Whether a callback should still run when the user signs out during the wait has to be checked with the callers; today it would already have run.

Tests should use a fake validator that holds its answers. They should pin that two overlapping starts give one session per account, that a callback does not run before the answer and runs exactly once after it, that a silent validator lets it go after the timeout, that a failed validation still creates sessions, and that an answer given mid-teardown creates none. The direct path deserves a case too: its callback runs immediately, with sessions in place.

@@ -125,6 +125,28 @@
 	 */
 	private boolean loginPending = false;
 	/**
+	 * How long, in milliseconds, callbacks given to ensureStarted wait for account validation
+	 * before they run without sessions.
+	 */
+	private static final int START_WAIT_MS = 1000*15;
+	/**
+	 * Whether account validation has been asked for and still holds back the sessions. Like the
+	 * other start fields below, it is guarded by the service's own lock.
+	 */
+	private boolean startPending = false;
+	/**
+	 * The number of teardowns now running in the background; no sessions are created meanwhile.
+	 */
+	private int teardowns = 0;
+	/**
+	 * Callbacks waiting for the pending start, in the order they were passed in.
+	 */
+	private final List<Runnable> startCallbacks = new ArrayList<Runnable>();
+	/**
+	 * Ends the wait of startCallbacks when validation does not answer.
+	 */
+	private CancellableTask startTimeout;
+	/**
 	 * Registered in onCreate and unregistered in onDestroy, so it only reports changes while the
 	 * service is alive.
 	 */
@@ -236,8 +258,8 @@
 				}				
 			}
 			// When a SipElderix account has a contact, worlds are created only after Facebook
-			// validation finishes. Both callbacks call createWorlds, so worlds start even when
-			// validation fails.
+			// validation finishes. Either answer goes to finishStart, so worlds start even when
+			// validation fails, and only the first of several answers creates them.
 			if (tktnAccount) {
 				// The activity handed to validation is the main tabs screen if it exists,
 				// otherwise the current splash screen; both may be null.
@@ -245,22 +267,85 @@
 				if(act == null) {
 					act = SplashActivity.getCurrent();
 				}
-				logger.info("fbdebug: calling validate fb account");
-				FacebookManager.INSTANCE.validateAccount(act, new Runnable() {
+				// Set before the call, because the answer may be given straight away.
+				startPending = true;
+				Runnable finish = new Runnable() {
 					@Override
 					public void run() {
-						createWorlds();
-					}
-				}, new Runnable() {
-					@Override
-					public void run() {
-						createWorlds();
-					}
-				});
+						finishStart();
+					}
+				};
+				logger.info("fbdebug: calling validate fb account");
+				FacebookManager.INSTANCE.validateAccount(act, finish, finish);
 			} else {
-				createWorlds();
-			}
-		}
+				finishStart();
+			}
+		}
+	}
+
+	/**
+	 * Creates the sessions once validation no longer holds them back, then lets the waiting
+	 * callbacks run. Overlapping starts may each get here; only the first creates sessions.
+	 */
+	private synchronized void finishStart() {
+		if (teardowns > 0) {
+			// The teardown would drop the new sessions. Waiting callbacks stay queued for the
+			// next start or the timeout.
+			logger.info("Universe is being torn down, not creating worlds");
+			return;
+		}
+		if (worlds.isEmpty()) {
+			createWorlds();
+		} else {
+			logger.info("Worlds exist already, ignoring a late validation answer");
+		}
+		releaseStartCallbacks();
+	}
+
+	/**
+	 * Ends the pending start and posts every waiting callback to the UI thread, so that none of
+	 * them runs while the lock is held.
+	 */
+	private synchronized void releaseStartCallbacks() {
+		startPending = false;
+		if (startTimeout != null) {
+			startTimeout.cancel();
+			startTimeout = null;
+		}
+		for (Runnable callback : startCallbacks) {
+			UiThreads.instance.postToUiDelayed(callback, 0);
+		}
+		startCallbacks.clear();
+	}
+
+	/**
+	 * Runs the callback at once unless validation is holding back the sessions. In that case it
+	 * is queued until they exist, or until START_WAIT_MS have passed since the first callback
+	 * was queued.
+	 */
+	private void runWhenStarted(Runnable callback) {
+		synchronized (this) {
+			if (startPending) {
+				startCallbacks.add(callback);
+				if (startTimeout == null) {
+					startTimeout = new CancellableTask() {
+						@Override
+						public void run() {
+							synchronized (XmppService.this) {
+								// A task cancelled too late must not end a newer wait.
+								if (startTimeout == this) {
+									logger.warn("No validation answer yet, running the waiting callbacks");
+									releaseStartCallbacks();
+								}
+							}
+						}
+					};
+					timer.scheduleAfter(startTimeout, START_WAIT_MS, false);
+				}
+				return;
+			}
+		}
+		callback.run();
 	}
 
 	/**
@@ -533,6 +618,10 @@
 				MessageDispatcher.instance.notifySync(this, "lololoUnidiez!1", bunchId);
 				UiThreads.instance.executeInBackground(new Runnable() {
 					public void run() {
+						// From here until worlds is cleared, finishStart creates no sessions.
+						synchronized (XmppService.this) {
+							teardowns++;
+						}
 						// If there were any connection endpoints - release
 						// them.
 						for (AccountSession session : worlds) {
@@ -545,8 +634,12 @@
 						// Streams are closed before the multiplexor itself is stopped.
 						universe.closeStreams();
 						universe.stop();
-						// Destroy all worlds, once stopped: a start that finds none (ensureStarted) is not stopped here.
-						worlds.clear();
+						// Destroy all worlds, once stopped. Sessions are allowed again in the same
+						// step, so none can be created just before the list is cleared.
+						synchronized (XmppService.this) {
+							worlds.clear();
+							teardowns--;
+						}
 						UiThreads.runOnUi(new Runnable() {
 							public void run() {
 								// reload rebuilds contacts and history from storage; otherwise
@@ -883,7 +976,9 @@
 
 	/**
 	 * Makes sure the universe is started unless the user is signed out,
-	 * then runs the callback.
+	 * then runs the callback on the UI thread. When account validation
+	 * holds back the sessions, the callback waits for them, but no longer
+	 * than START_WAIT_MS; after that it runs without them.
 	 */
 	public final void ensureStarted(final Runnable callback) {
 		// When signed out, neither startBigBang nor the callback runs; the log entry carries a
@@ -898,13 +993,12 @@
 					public void run() {
 						// We should've been connected. Let' check 
 						if (worlds.isEmpty()) {
-							// The callback runs right after startBigBang returns and does not wait
-							// for the validation callbacks, so sessions may not exist yet when it
-							// runs.
+							// This may return before the sessions exist, when validation has to
+							// answer first; runWhenStarted takes care of that.
 							startBigBang();
 						}
 						if (callback != null) {
-							callback.run();
+							runWhenStarted(callback);
 						}		
 					}
 				}, false);
